In the follower invite list, every tap starts a new request even when the same one is still waiting for its answer. On a slow connection, an impatient double tap sends an invitation twice, and tapping one or more followers can stack several profile popups.

Please make the list ignore a repeated tap while that follower's invitation or profile load is still running. Invitations to different followers must stay independent. For profiles, only the follower tapped last should open, and an overtaken load should show neither popup nor error toast. Once a request has succeeded or failed, tapping again must work.

Both callbacks have the same shape today: take the view model, start a request, deliver on the main thread, and act in the handlers passed to subscribe. Neither method remembers that it has started anything. A tap is therefore always a new request, whatever is already on its way. The gap between tap and answer is as long as the network makes it, and nothing in these lines tells the user that the first tap was accepted, so a second tap is a natural reaction.

For invitations the consequence is a duplicate call to inviteFollower. Take follower 7 tapped twice before the first answer arrives. Under the present lines two invitations go out for 7, and each answer runs its own handler. If the server treats the second as an error, the user may even see a failure toast for an invitation that went through. With the new lines the first tap puts 7 into pendingInviteUserIds, the second finds it there and returns, and exactly one invitation is sent.

For profiles the consequence is visible on screen. Each successful getUserInfoById answer creates a ProfilePopupDialogFragment and goes on to the child fragment manager, without asking whether the user still wants that profile. Two taps on follower 7 give two popups on top of each other. A tap on 7 followed by a tap on 9 gives one popup for each, in whatever order the answers arrive, so the user may close one profile only to find another beneath it.

The two cases want different rules. Inviting 7 and inviting 9 are separate wishes, and both should be carried out at once. A set of user ids expresses that: it blocks only a repeat for the same follower. A single busy flag would be shorter, but it would silently swallow the invitation to 9 while 7 is still waiting, which is worse than the duplicate it prevents.

Opening a profile is a choice of one thing to look at, so the last tap should win. I keep a single nullable id, requestedProfileUserId. A tap on the follower already held there does nothing; a tap on another follower replaces it. When an answer arrives, takeProfileRequest compares its follower with the field, and only a match clears the field and lets the handler go on. I prefer this to blocking every profile tap during a load, because a user who mis-tapped should not have to wait for the wrong profile.

With taps on 7 and then 9, the field ends at 9. If the answer for 7 comes first, it does not match and is dropped; the answer for 9 matches, clears the field and opens the popup. If 9 comes first, its popup opens and the field becomes null, so the late answer for 7 is dropped as well. The sequence 7, 9, 7 also works: whichever answer for 7 arrives first opens the popup, and the other one finds null. That sequence does send two requests for 7, which I accept, since loading a profile twice does no harm and only one popup results.

Failures need the same care. If the load for 7 fails after the user has moved on to 9, a generic error toast would be misleading, so the failure handler asks takeProfileRequest first and returns when the request was overtaken. For the current request the field is cleared before the check on ApiServiceException. That order matters: a throwable of another type shows nothing, but it must still free the follower, or the next tap on the same row would be ignored without any explanation. The comment there says that other throwables are ignored, which no longer fits exactly, so I reword it to say that they show nothing.

The invite failure handler follows the same principle. The id leaves the pending set before the error is examined, so every kind of failure allows another attempt. In the success handler the removal also comes first, ahead of the work on the binding, so nothing that happens later in that handler can leave the follower blocked. I remove the id of the tapped user, not the id in the returned info, because the tapped id is the one that was put in. The two are probably always equal, but the bookkeeping should not depend on that.

No locking is needed. Taps probably arrive on the main thread, as list clicks do, and both chains observe on SchedulerProvider.main(), so the state is touched from one thread only. I record the request before subscribing, so even an answer delivered at once would find the state in place.

One limit concerns the lifecycle signal. Both requests are tied to DESTROY_VIEW, and depending on how bindWithEvent ends the chain, neither handler may run after that, leaving an id behind. This is harmless as long as the callback does not outlive the view. LiveInviteFollowerDialogFragment creates the callback together with its adapter, and probably does so for each view, but that still has to be checked. I considered clearing the state with an operator on the chain itself, but that would rest on the exact type bindWithEvent returns, so I leave the clean-up in the two handlers.

The ids are boxed as Long, because the profile field needs null for "nothing requested". Objects.equals compares by value and copes with that null, whereas comparing boxed values with == would go wrong for large ids. The constructor keeps its two parameters and the public fields stay, so the fragment's construction of the callback compiles as before. The new state is private, since nobody outside has a reason to change it.

A test should hold back the API answers and release them in a chosen order. It should pin down that two invite taps for 7 make one call, that 7 and 9 make two, and that 7 can be invited again after either outcome. For profiles it should cover 7 then 9 with both answer orders, expecting only the popup for 9, and an overtaken failure that shows no toast. A failure that is not an ApiServiceException deserves its own case in both methods, because it is the silent path on which a forgotten clean-up would go unnoticed.

@@ -5,6 +5,10 @@
  * fragment's destroy-view lifecycle signal. Only ApiServiceException failures produce a toast;
  * other errors reach the handlers but show nothing. Each toast is skipped when getContext returns
  * null, which happens once the fragment is detached.
+ *
+ * Repeated taps are ignored while the request they would repeat is still running. Invitations are
+ * tracked per follower, so different followers can be invited at the same time. Of several profile
+ * requests only the one for the follower tapped last opens a popup or shows a toast.
  */
 package app.live.room;
 
@@ -29,6 +33,10 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class FollowerInviteCallback implements FollowerInviteAdapter.Listener {
     public final LiveInviteFollowerDialogFragment fragment;
     /**
@@ -36,19 +44,52 @@
      * model's roomId.
      */
     public final long roomId;
+    /**
+     * Users whose invitation has been sent but not answered yet. Only touched on the main thread.
+     */
+    private final Set<Long> pendingInviteUserIds = new HashSet<>();
+    /**
+     * The user whose profile was requested last, or null when no profile is awaited. Only touched
+     * on the main thread.
+     */
+    private Long requestedProfileUserId;
 
     public FollowerInviteCallback(LiveInviteFollowerDialogFragment fragment, long roomId) {
         this.fragment = fragment;
         this.roomId = roomId;
     }
 
+    /**
+     * Called when a profile request has ended. Returns true and stops waiting if the given user is
+     * still the one awaited. Returns false if a later tap has overtaken the request, in which case
+     * its result must be dropped.
+     */
+    private boolean takeProfileRequest(Long userId) {
+        if (!Objects.equals(requestedProfileUserId, userId)) {
+            return false;
+        }
+        requestedProfileUserId = null;
+        return true;
+    }
+
     @Override
     public void onInviteClick(FollowerInviteAvailabilityInfo user) {
+        // A second tap on the same follower adds nothing while the first is still loading. A tap
+        // on another follower takes over.
+        if (Objects.equals(requestedProfileUserId, user.getUserId())) {
+            return;
+        }
+        requestedProfileUserId = user.getUserId();
         // The popup is built from freshly fetched user info, not from the list item.
         LiveInviteFollowerViewModel viewModel = LiveInviteFollowerDialogFragment.viewModelOf(fragment);
         FormatUtils.bindWithEvent(viewModel.userApi.getUserInfoById(user.getUserId()).observeOn(SchedulerProvider.main()),
                 fragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
                 .subscribe(userInfo -> {
+                            // Another follower was tapped in the meantime, or the popup for this
+                            // one has already been opened.
+                            if (!takeProfileRequest(user.getUserId())) {
+                                return;
+                            }
                                                         BaseDialogFragment profilePopupDialogFragment = ProfilePopupDialogFragment.create(userInfo, 0, false);
                             // The popup uses the child fragment manager, so it belongs to this
                             // dialog and is shown under the tag "profilepopupdialog".
@@ -56,8 +97,13 @@
                             profilePopupDialogFragment.show(childFragmentManager, "profilepopupdialog");
                         }
                         , throwable -> {
+                            // The wait ends for every kind of failure, so that the follower can be
+                            // tapped again. An overtaken request fails silently.
+                            if (!takeProfileRequest(user.getUserId())) {
+                                return;
+                            }
                             // Only ApiServiceException shows the generic error toast here; any
-                            // other throwable is ignored.
+                            // other throwable shows nothing.
                             if (throwable instanceof ApiServiceException) {
                                 Context context = fragment.getContext();
                                 if (context != null) {
@@ -69,12 +115,17 @@
 
     @Override
     public void onInviteStatusChanged(FollowerInviteAvailabilityInfo user, int position) {
+        // add returns false when an invitation to this follower is still waiting for its answer.
+        if (!pendingInviteUserIds.add(user.getUserId())) {
+            return;
+        }
         LiveInviteFollowerViewModel viewModel = LiveInviteFollowerDialogFragment.viewModelOf(fragment);
         // The invitation is sent with the view model's roomId. The info it returns supplies the
         // user id that is marked and logged below.
         FormatUtils.bindWithEvent(viewModel.liveApi.inviteFollower(viewModel.roomId, user.getUserId()).observeOn(SchedulerProvider.main()),
                 fragment.getLifecycleSignal(LifecycleEvent2.DESTROY_VIEW))
                 .subscribe(followerInviteAvailabilityInfo -> {
+                            pendingInviteUserIds.remove(user.getUserId());
                             RefreshListBinding2 binding = fragment.binding;
                             // When binding.item is null, no row is refreshed, but the analytics
                             // event is still logged.
@@ -90,6 +141,8 @@
                             EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.LIVE_ROOM_INVITATION_SEND, new RoomId(roomId), new UserId(followerInviteAvailabilityInfo.getUserId()));
                         }
                         , throwable -> {
+                            // Any failure, shown or not, lets the user send the invitation again.
+                            pendingInviteUserIds.remove(user.getUserId());
                             if (throwable instanceof ApiServiceException) {
                                 ApiErrorResponse errorResponse = ((ApiServiceException) throwable).errorResponse;
                                 // A missing error body gives a null code, which leads to the
